The shell navigation tests leave gaps that a regression could slip through. Only the Movies and Home tabs are opened from the top bar in the modern style. Escape from a film or a small classic tile is checked mostly by what disappears, not by where the user lands. The next-start test covers only a Live start, and would pass even if the first-start prompts came back. Please cover all the tabs, the place that back returns to, and a second start that keeps the classic Home and asks nothing again. All existing checks must stay.

The modern-style test goes from Home to Movies with `onAllNodesWithText(en("nav_movies")).onFirst()`, opens a film, presses Escape and returns to Home. Series and Live are never opened from the top bar there. The classic test does reach them, but it does so through the tiles, which are separate controls. A top bar item for Series that is wired to the wrong tab would therefore go unnoticed by these tests.

The way a top bar item is picked also needs care. The comment in the classic test says that each tile comes before the top bar's item of the same name, so `onFirst()` picks the screen's own control whenever both exist. For a click that is meant for the bar, `onLast()` is the right choice once no dialog is open. I put that in one helper, `openFromTopBar`, and use it wherever the bar is meant. The tile clicks keep `onFirst()`, because there the tile is what I want. The modern layout probably has the same order, since the same `MainApp` draws both, but that should be confirmed on the first run.

In the modern test I visit Series, then Live, then Movies, and wait for "Drama", "Alpha News" and "Action" in turn. Movies comes last because the rest of the test continues from there into the Action folder. Live sits between the two film-like tabs, so the wait for "Action" starts from a channel list and not from another set of categories. The opening wait for "Alpha News" on Home stays, and so does the one at the end.

Back from the film is checked today by the description disappearing and "Steel Horizon" being present. That title is probably on the film's own page as well, so its presence says little about the destination. I remember `shell.nav?.current` before the poster is clicked, and after Escape I wait until it has that value again. Comparing with a remembered value is better than naming a screen, because I do not have to assume how an opened folder is represented. It also holds if the film page turns out to be an overlay that never changes `current`.

The small classic tiles have a similar gap at the end of their loop. After Escape, the loop waits only for the opened screen's text to go away. For the earlier tiles, the click on the next tile shows indirectly that Home is back, but nothing follows the last one. Take `"classic_account" to "manage_profiles"`: if Escape led from there to some other screen, `waitForNoText(en("manage_profiles"))` would still succeed and the test would pass. With `awaitText(en("classic_guide"))` after it, the same behaviour times out, because the tiles are not there.

I also split the classic test in two. At present the tab tiles and the small tiles share one test, so a failure on a tab tile stops the run before any small tile has been tried. They use different ways back as well, namely the top bar's Home for the tabs and Escape for the pushed screens. Each half gets its own shell and its own answers to the prompts. The first keeps the name `theClassicTilesOpenTheirScreens`, and every tile and expected text stays in its list. The tab half gains the same wait for the guide tile after its return to Home.

The next-start test has the most important hole. It raises `starts`, waits for `shell.nav?.current == Screen.Live` and then for "Alpha News". Neither condition says anything about a dialog lying over the shell. Suppose the style dialog opened again on the second start: `current` could still be `Screen.Live` and the channel name could still be in the semantics tree, so the present test passes. Under the new lines, `assertNoFirstPrompts()` finds the node for `home_prompt_title` and fails. The same holds for the sync question, which is recognised by its `sync_consent_not_now` button.

An absence check alone can run too early if a prompt opens a moment after the start. So I follow it with a real action, a click on Movies in the top bar and a wait for "Action". The prompt's scrim should swallow that click if one has come up by then. This is not a proof against an arbitrarily late dialog, but it checks what matters to the user, which is that the shell can be used straight away.

A second start after choosing Home needs a test of its own. If the test simply stayed on Home before restarting, it could not tell a saved start screen from a shell that just stays where it was. So the new test chooses classic, remembers the screen, moves to Movies and starts again while "Action" is showing. It then expects `current` to equal the remembered Home, the guide tile to be present and "Action" to be gone. That pins down both the start screen and the style. It ends by opening the guide, which shows that the tiles respond.

Two tests now need to restart the shell, and the counter with its `key(starts)` block is currently local to one of them. I move the counter to a property of the test class and build the content in `showShell()`, which returns the `ShellOnScreen` so that a test can read `nav`. The test runner should create a new instance of the class for each test, so the counter begins at 0 each time. The tests that never raise it simply show one start, as they do now. The same `ShellOnScreen` is kept across starts, exactly as the Live test already does.

I considered looping over every possible start screen in a single test. The prompts appear only for a fresh user, so a loop would have to reset the user in the middle of a running composition, which mixes setup with the behaviour under test. I also cannot say for certain that the dialog offers Movies and Series as starts, since the tests here only choose Live or the default Home. Separate tests for those two starts are the safer choice.

One assumption remains to be checked, namely that "Not now" to account sync is remembered across starts. Since the question is treated as a first-start prompt, I expect it to be, and a failure there would be worth knowing about. No production code changes and no import is needed, because `assertDoesNotExist()` is a member of the node interaction that `onNodeWithText` already returns.

@@ -32,10 +32,13 @@
 
 /**
  * The main shell over the panel replacement, as a new user meets it past the sign-in: the top bar
- * and back, the classic tiles, and the start screen chosen in the first-start dialog.
+ * and back, the classic tiles, and what the first-start dialog's answers do at the next start.
  */
 @OptIn(ExperimentalTestApi::class)
 class ShellNavigationTest {
+    /** Raised to start the shell again, as closing and opening the app does. */
+    private var starts by mutableIntStateOf(0)
+
     @BeforeTest
     fun freshUser() {
         ShellPanel.fresh()
@@ -59,37 +62,67 @@
         waitForNoText(en("home_prompt_title"))
     }
 
+    /** Puts the shell on screen; each change of [starts] composes it anew. */
+    private fun ComposeUiTest.showShell(): ShellOnScreen {
+        val shell = ShellOnScreen()
+        setContent { key(starts) { MainApp(shell) } }
+        return shell
+    }
+
+    /** Clicks [tab] in the top bar, whose items come after the screen's own texts of the same name. */
+    private fun ComposeUiTest.openFromTopBar(tab: String) {
+        onAllNodesWithText(tab).onLast().performClick()
+    }
+
+    /** The first-start prompts, once answered, are not asked again. */
+    private fun ComposeUiTest.assertNoFirstPrompts() {
+        onNodeWithText(en("sync_consent_not_now")).assertDoesNotExist()
+        onNodeWithText(en("home_prompt_title")).assertDoesNotExist()
+    }
+
     @Test
     fun theTopBarMovesBetweenTabsAndBackReturns() = runComposeUiTest {
-        setContent { MainApp(ShellOnScreen()) }
+        val shell = showShell()
         answerFirstPrompts(en("home_style_modern"))
         awaitScrolledTo("Alpha News")
-        onAllNodesWithText(en("nav_movies")).onFirst().performClick()
-        awaitText("Action")
+        // Movies comes last: the film below is opened from there.
+        for ((tab, shows) in listOf(en("nav_series") to "Drama", en("nav_live") to "Alpha News", en("nav_movies") to "Action")) {
+            openFromTopBar(tab)
+            awaitText(shows)
+        }
         onNodeWithText("Action").performClick()
         awaitText("Steel Horizon")
+        val filmList = shell.nav?.current
         // The poster is the card's button; its name sits beside it.
         onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("Steel Horizon")))).onFirst().performClick()
         awaitText("Engineers hold a storm-hit oil rig together.")
         pressEscape()
         waitForNoText("Engineers hold a storm-hit oil rig together.")
+        waitUntil(timeoutMillis = 5_000) { shell.nav?.current == filmList }
         awaitText("Steel Horizon")
-        onAllNodesWithText(en("nav_home")).onFirst().performClick()
+        openFromTopBar(en("nav_home"))
         awaitScrolledTo("Alpha News")
     }
 
     @Test
     fun theClassicTilesOpenTheirScreens() = runComposeUiTest {
-        setContent { MainApp(ShellOnScreen()) }
+        showShell()
         answerFirstPrompts(en("home_style_classic"))
         // The tab tiles (each tile comes before the top bar's item of its name); Home is the way back.
         for ((tile, shows) in listOf(en("nav_live") to "Alpha News", en("nav_movies") to "Action", en("nav_series") to "Drama")) {
             onAllNodesWithText(tile).onFirst().performClick()
             awaitText(shows)
-            onAllNodesWithText(en("nav_home")).onFirst().performClick()
+            openFromTopBar(en("nav_home"))
             waitForNoText(shows)
+            awaitText(en("classic_guide"))
         }
-        // The small tiles push their screens; Escape comes back.
+    }
+
+    @Test
+    fun theSmallClassicTilesPushTheirScreensAndEscapeComesBack() = runComposeUiTest {
+        showShell()
+        answerFirstPrompts(en("home_style_classic"))
+        // Escape comes back to the tiles, from the last screen too.
         for ((tile, shows) in listOf(
             "classic_guide" to "gd_subtitle", "classic_favorites" to "fav_empty", "classic_downloads" to "dl_delete_all",
             "classic_search" to "search_top", "classic_settings" to "set_home_sections", "classic_account" to "manage_profiles",
@@ -98,17 +131,37 @@
             awaitText(en(shows))
             pressEscape()
             waitForNoText(en(shows))
+            awaitText(en("classic_guide"))
         }
     }
 
     @Test
     fun theStartScreenChosenFirstOpensTheNextStart() = runComposeUiTest {
-        val shell = ShellOnScreen()
-        var starts by mutableIntStateOf(0)
-        setContent { key(starts) { MainApp(shell) } }
+        val shell = showShell()
         answerFirstPrompts(en("home_style_modern"), en("nav_live"))
         starts++
         waitUntil(timeoutMillis = 5_000) { shell.nav?.current == Screen.Live }
         awaitText("Alpha News")
+        assertNoFirstPrompts()
+        // A prompt's scrim would swallow this click.
+        openFromTopBar(en("nav_movies"))
+        awaitText("Action")
+    }
+
+    @Test
+    fun theNextStartOpensTheClassicHomeWhateverTabWasLeftOpen() = runComposeUiTest {
+        val shell = showShell()
+        answerFirstPrompts(en("home_style_classic"))
+        awaitText(en("classic_guide"))
+        val home = shell.nav?.current
+        openFromTopBar(en("nav_movies"))
+        awaitText("Action")
+        starts++
+        waitUntil(timeoutMillis = 5_000) { shell.nav?.current == home }
+        awaitText(en("classic_guide"))
+        waitForNoText("Action")
+        assertNoFirstPrompts()
+        onNodeWithText(en("classic_guide")).performClick()
+        awaitText(en("gd_subtitle"))
     }
 }
